Most compare setters redraw the compare view on every call: alpha, compare image, the two source options and the compare material. A screen that changes several of these together pays for a redraw per setting and may show half-applied states. The A/B flag has the opposite problem: setting it never redraws, and there is no way to ask for it. Callers should be able to decide, per call, whether each of these settings redraws. Existing calls must keep their current redraw behaviour and results. The asynchronous variants of the image and source calls can stay as they are.

The compare setters each do one or two jobs. They hand a value to the inner manager, and then most of them call processRenderCompare in the same runnable. setCompareABAlpha, setCompareImage, setCompareWithPrioritySrc, setCompareWithSrc and setCompareMaterialByInfo all do this unconditionally once the manager passes initJudge. The caller has no say in the second job, even though it is the part that has nothing to do with storing the value.

setCompareAB goes the other way. It passes isShowResultFB to the inner manager and stops, and its comment says outright that nothing is re-rendered. A caller who flips the flag and wants to see the effect has to touch some other setting that happens to render. That is an accident of which setter is called next, not something the class offers on purpose.

The cause is the same in both cases: whether to render is fixed inside each method. A concrete sequence shows the cost. Today setCompareABAlpha(0.5f), then setCompareWithSrc(true), then setCompareWithPrioritySrc(false) on a ready manager calls processRenderCompare three times. The first two renders are made with settings the caller already knows are about to change, so they are wasted work and can put an intermediate picture in front of the user.

What I want is a per-call choice named autoRender, the name setCompareImageByPath uses for the same idea. With it the sequence becomes setCompareABAlpha(0.5f, false), setCompareWithSrc(true, false) and setCompareWithPrioritySrc(false, true). All three values still reach the inner manager in the same order, but processRenderCompare runs once, after the last of them. For the flag, setCompareAB(true) still gives no render, while setCompareAB(true, true) gives exactly one.

I considered a pair of begin and end calls that suspend rendering for a while. It would read nicely for long batches, but it needs state on the manager: a counter, a remembered pending render, and rules for what happens when the end call is forgotten or the manager is detached halfway. Since some of this work runs through runAsync, that state would also have to be kept correct across threads. A boolean that travels with each call has none of those problems and leaves the class with no new field.

The other option is a single public method that only renders. It would fix setCompareAB, but it would not help the five setters that render whether the caller wants it or not, so the redundant renders would remain. Once those setters accept autoRender, the last call of a batch can do the rendering, and a separate render method adds little. I leave it out.

Compatibility decides the shape. Changing the existing signatures is not acceptable, because MTIKManager gives this object out through getCompareManager and any caller may be using the short forms. So each current signature stays and forwards to a longer one with the value that reproduces what it does now: true for alpha, image, both source options and material, and false for setCompareAB. That one false is easy to get wrong when the others are all true, so it deserves a second look.

The overloads must not confuse the compiler either. The material setter already has a form taking the info and a completeWithVoid, and a null is a legal second argument there. Adding a two-argument form with a boolean would still resolve, since null cannot become a primitive boolean, but it would also raise the question of whether it returns something. I put autoRender between the info and the handler in a three-argument form, so no existing call can match it.

setCompareImage needs the most care because of autoRecycleBitmap. A reader may worry that skipping the render leaves the engine with a recycled image to draw later. The present order already answers that: the recycling sits before processRenderCompare, so today's render happens after a NativeBitmap has been released. The inner manager must therefore already cope without the caller's bitmap at render time, and postponing the render asks nothing more of it. I keep the recycling where it is and make only the final call conditional.

The failure path of that method keeps its meaning. When the inner set returns false, the result becomes false and the method carries on to recycle and render. With autoRender true that stays so, render included. With autoRender false the result is still false and the recycling still happens, and only the render is skipped. The comment there says both steps still run, which would no longer hold in general, so I reword it to tie the render to autoRender. The comment in the alpha setter needs the same treatment.

The return values of the two source setters do not change. They end in return true whatever happens inside the runnable, and their short forms simply return what the longer forms return. I do not want to turn that into a success signal here, because it would be a different behaviour that callers have not been told about. For the material setter, the handler still fires after the optional render, so a caller that skips the render still learns when the attempt has ended.

One limit is worth stating in the comments: passing false does not schedule anything. If a caller passes false on every call in a batch, the new values sit in the inner manager until something else triggers a compare render. That is the caller's responsibility and the honest meaning of the option. The comment on the alpha form says the value is left for a later compare render, so nobody expects an automatic catch-up.

The asynchronous variants of the image and source setters stay outside this. They probably go through the short forms, in which case they keep rendering as they do now without being touched. The batching case is best served by the forms that pass through runSync, where the caller knows the order in which values arrive. If someone later needs the choice there too, it can be passed along in the same way without disturbing anything decided here.

Tests should count calls to processRenderCompare on a stand-in inner manager. For every setter, the short form must give the count it gives today, which is zero for setCompareAB and one for the others, and the long form must give one or zero according to autoRender while the value itself always arrives. For the image, a failing inner set with autoRender false should return false, release a NativeBitmap when autoRecycleBitmap is true, and render nothing. For the material, the handler should fire once in both cases.

@@ -78,6 +78,14 @@
      * so nothing is re-rendered here.
      */
     public void setCompareAB(final boolean isShowResultFB) {
+        setCompareAB(isShowResultFB, false);
+    }
+
+    /**
+     * Stores the flag, and with autoRender also re-renders the compare view so the switch shows
+     * without touching another setting.
+     */
+    public void setCompareAB(final boolean isShowResultFB, final boolean autoRender) {
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -86,11 +94,25 @@
                 }
 
                 mManager.getManagerInner().setCompareAB(isShowResultFB);
-            }
-        }, getPrivateContext());
-    }
-
+                if (autoRender) {
+                    mManager.getManagerInner().processRenderCompare();
+                }
+            }
+        }, getPrivateContext());
+    }
+
+    /**
+     * Same as setCompareABAlpha(alpha, true): the alpha is set and the compare view re-rendered.
+     */
     public void setCompareABAlpha(final float alpha) {
+        setCompareABAlpha(alpha, true);
+    }
+
+    /**
+     * With autoRender false the alpha is only stored and left for a later compare render, which
+     * lets a caller change several settings and render once with the last of them.
+     */
+    public void setCompareABAlpha(final float alpha, final boolean autoRender) {
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -98,10 +120,12 @@
                     return;
                 }
 
-                // Alpha is passed through with no clamping here, and the compare view is
-                // re-rendered straight after so the new blend shows.
+                // Alpha is passed through with no clamping here; with autoRender the compare view
+                // is re-rendered straight after so the new blend shows.
                 mManager.getManagerInner().setCompareABAlpha(alpha);
-                mManager.getManagerInner().processRenderCompare();
+                if (autoRender) {
+                    mManager.getManagerInner().processRenderCompare();
+                }
             }
         }, getPrivateContext());
     }
@@ -111,6 +135,16 @@
      * a manager that is not ready, or when the inner set fails.
      */
     public <T> boolean setCompareImage(final T bitmap, final boolean autoRecycleBitmap) {
+        return setCompareImage(bitmap, autoRecycleBitmap, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that the compare view is re-rendered only with
+     * autoRender, as in setCompareImageByPath. The result and the recycling do not depend on
+     * autoRender.
+     */
+    public <T> boolean setCompareImage(final T bitmap, final boolean autoRecycleBitmap,
+                                       final boolean autoRender) {
         // A one-element array lets the anonymous runnable write the result, because it can only
         // capture effectively final locals; it starts true so only the failure paths need to write
         // it.
@@ -144,8 +178,8 @@
                 }
 
                 boolean setFlag = mManager.getManagerInner().setCompareImage(bitmap);
-                // A failed set only marks the result false: the recycling and processRenderCompare
-                // below still run.
+                // A failed set only marks the result false: the recycling below still runs, and so
+                // does processRenderCompare when autoRender is set.
                 if (!setFlag) {
                     MTIKLog.e(TAG, "setCompareImage fail.");
                     result[0] = false;
@@ -160,7 +194,9 @@
                     }
                 }
 
-                mManager.getManagerInner().processRenderCompare();
+                if (autoRender) {
+                    mManager.getManagerInner().processRenderCompare();
+                }
             }
         }, getPrivateContext());
 
@@ -243,6 +279,15 @@
      * whether the flag was applied.
      */
     public boolean setCompareWithPrioritySrc(final boolean isCompareOptionPrioritySrc) {
+        return setCompareWithPrioritySrc(isCompareOptionPrioritySrc, true);
+    }
+
+    /**
+     * Stores the flag and re-renders the compare view only with autoRender; like the short form,
+     * it always returns true.
+     */
+    public boolean setCompareWithPrioritySrc(final boolean isCompareOptionPrioritySrc,
+                                             final boolean autoRender) {
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -251,7 +296,9 @@
                 }
 
                 mManager.getManagerInner().setCompareWithPrioritySrc(isCompareOptionPrioritySrc);
-                mManager.getManagerInner().processRenderCompare();
+                if (autoRender) {
+                    mManager.getManagerInner().processRenderCompare();
+                }
             }
         }, getPrivateContext());
         return true;
@@ -279,6 +326,14 @@
      * true.
      */
     public boolean setCompareWithSrc(final boolean isCompareOptionSrc) {
+        return setCompareWithSrc(isCompareOptionSrc, true);
+    }
+
+    /**
+     * Stores the flag and re-renders the compare view only with autoRender; like the short form,
+     * it always returns true.
+     */
+    public boolean setCompareWithSrc(final boolean isCompareOptionSrc, final boolean autoRender) {
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -287,7 +342,9 @@
                 }
 
                 mManager.getManagerInner().setCompareWithSrc(isCompareOptionSrc);
-                mManager.getManagerInner().processRenderCompare();
+                if (autoRender) {
+                    mManager.getManagerInner().processRenderCompare();
+                }
             }
         }, getPrivateContext());
         return true;
@@ -333,6 +390,16 @@
      * manager that is not ready, in which case no render happens.
      */
     public void setCompareMaterialByInfo(final MTIKMaterialInfo materialInfo,
+                                         final MTIKComplete.completeWithVoid completeHandler) {
+        setCompareMaterialByInfo(materialInfo, true, completeHandler);
+    }
+
+    /**
+     * Sets the material and re-renders only with autoRender; completeHandler is called either way,
+     * after the render if there is one.
+     */
+    public void setCompareMaterialByInfo(final MTIKMaterialInfo materialInfo,
+                                         final boolean autoRender,
                                          final MTIKComplete.completeWithVoid completeHandler) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
@@ -366,7 +433,9 @@
                 }
 
                 //render
-                mManager.getManagerInner().processRenderCompare();
+                if (autoRender) {
+                    mManager.getManagerInner().processRenderCompare();
+                }
 
                 if (completeHandler != null) {
                     completeHandler.complete();
